The house lookups can deliver stale results. When a presenter reuses one HouseApiImpl and asks for room info, form info or the repeat-house check again before the previous reply has arrived, both replies reach the callback in whatever order the network returns them. An older answer can therefore overwrite a newer one on screen. Each instance should deliver only the newest lookup of each kind. For form info, "newest" means per requestCode. Unauthorized replies must still always arrive, and saving a house must keep reporting every outcome. The class comment should describe the new behaviour.

Right now every method builds its parameters, calls ApiClient.getInstance().post and hands the server's outcome straight to the caller's callback. The class comment says the class keeps no state and the calls are independent. That is exactly the weakness. Nothing ties a reply to the call that is currently wanted. If the same lookup is fired twice on one instance, the callback receives both answers, and the later-arriving one wins regardless of which request was newer.

This matters in practice. HouseInfoPresenter keeps a single HouseApiImpl in its interactor field and calls getHouseRoomInfo with whatever id it is given. HouseFormPresenter likewise keeps one instance in its api field. Those long-lived instances are exactly where overlapping lookups happen.

Take two room-info calls on the same instance, first with "A" and then with "B", where B's reply arrives before A's. Under the present lines, the callback gets B's HouseInfoFromRoomModel and then A's, so the view ends on A, which is no longer what the user asked for.

I want the three lookups to be latest-wins per instance. Those lookups are getHouseFormInfo, getRepeatHouse and getHouseRoomInfo. With this change, each call takes a number when it is made. When a reply comes back, its success, failure and no-network outcomes are delivered only if that number is still the newest of its kind. In the same room-info example, roomInfoCalls goes to 1 for "A" and 2 for "B". B's reply compares 2 with 2 and is delivered. A's reply compares 1 with 2 and is dropped, so the view ends on B.

getHouseFormInfo needs more care. Its whole point is that one ParamsResultCallback can tell several requests apart by requestCode. A single counter for that method would wrongly drop a reply for code 5 just because a request under code 3 was made later. So form-info calls are numbered per requestCode in a small map. Suppose a caller requests "x" with code 3, then "y" with code 3, then "z" with code 5. The map becomes 3 to 2 and 5 to 1. The reply for "x" is dropped, while "y" and "z" are delivered with their codes echoed unchanged, just as today. A newer call supersedes an older one only when it uses the same code, and callers already use the code to mean "this request".

Unauthorized is deliberately left out of the check in all three lookups. An unauthorized reply says something about the session, not about the data that was asked for. Dropping it because a newer lookup was made could leave the app unaware that the user must sign in again. The existing comment in getHouseFormInfo already singles out unauthorized as the outcome without a requestCode, and I extend that comment to say it is also delivered when superseded.

saveHouse gets no counter. Two saves are two writes on the server, and the caller needs to hear how each one went. Dropping the first save's failure because a second save was started would hide a real error. Its map handling and raw BaseModel reply stay exactly as they are.

One alternative would be to factor the four near-identical anonymous callbacks into a generic adapter and put the check there. I am not doing that. The anonymous ApiClient.ObjectCallback subclasses are created with concrete type arguments such as HouseFormInfoModel and BaseModel<String>, and ApiClient probably relies on those to decide how to parse the reply. An adapter built inside a generic helper would only carry a type variable. So the checks go inline at the top of each relevant callback method, and the anonymous classes keep their current types.

Another option is cancelling the older request. The post calls used here return nothing that could be cancelled, and pushing the bookkeeping into each presenter would duplicate it in every caller. Putting it in ApiClient would change every API in the program, not just these lookups. This class is the natural place because it already owns the mapping from server outcome to caller callback.

For threading, the counters for the two typed lookups are AtomicInteger fields. Each call does incrementAndGet and captures the result in a final local. Each reply compares that local against get(). The per-code map for form info is a plain HashMap reached only through two synchronized helpers, nextFormInfoCall and isLatestFormInfoCall. So it stays consistent whether replies arrive on the calling thread or elsewhere. java.util.concurrent.atomic is standard library, and the import is the only new one. The map holds one entry per distinct requestCode ever used, which is bounded by the codes a presenter defines. Counter wrap-around after billions of calls is harmless because only equality is compared.

The stateless claim in the class comment becomes false, so I rewrite that sentence. The new text says the lookups are latest-wins per instance, that unauthorized is always delivered, and that saveHouse delivers every reply. I also extend the getHouseRoomInfo javadoc, which currently only notes that the method is not in HouseSaveApi. The remark in getRepeatHouse that params is forwarded unchanged stays true and stays. The example in getHouseFormInfo, a caller passing 3 gets onSuccess(model, 3), also stays true for a call that has not been superseded.

Callers will notice two things. Repeated lookups of the same kind on one instance now yield only the newest reply. And the two presenters each create their own instance, so their counters are separate and neither can suppress the other's replies. Nothing changes in URLs, parameter keys, from_terminal, method signatures or the interface, so every existing call compiles and works as today whenever lookups do not overlap.

A test should drive the lookups through a stubbed ApiClient that captures the callbacks and completes them out of order. It should assert that the older room-info and repeat-house replies never reach the caller, and that form-info replies are dropped only under the same requestCode. It should also check that an older call's onUnauthorized is still delivered, and that two overlapping saveHouse calls both report.

@@ -2,8 +2,11 @@
  * Implements HouseSaveApi on top of the ApiClient singleton and adds a room-info lookup. Calls
  * that take a requestCode report through ParamsResultCallback and echo that code on success,
  * failure and no-network, so one callback can tell several requests apart. Unauthorized replies
- * carry no code. The remaining calls report through a typed ObjectCallback. The class keeps no
- * state, so the calls are independent.
+ * carry no code. The remaining calls report through a typed ObjectCallback. The lookups (form
+ * info, repeat-house check and room info) are latest-wins per instance: once a newer call of the
+ * same kind has been made (for form info, one with the same requestCode), the success, failure
+ * and no-network replies of older calls are dropped. Unauthorized replies are always delivered,
+ * and saveHouse delivers every reply.
  */
 package com.welterex.work.api.house;
 
@@ -16,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HouseApiImpl implements HouseSaveApi {
+
+    // Call counters for the latest-wins lookups. A reply is delivered only while its call is still
+    // the newest of its kind on this instance. saveHouse has no counter.
+    private final Map<Integer, Integer> formInfoCalls = new HashMap<>();
+    private final AtomicInteger repeatHouseCalls = new AtomicInteger();
+    private final AtomicInteger roomInfoCalls = new AtomicInteger();
 
     @Override
     public void getHouseFormInfo(String id, int requestCode, ParamsResultCallback callback) {
@@ -25,9 +35,15 @@
         // Here the id is sent under the key "params", while getHouseRoomInfo sends its id under
         // "id".
         params.put("params", id);
+        // Calls are numbered per requestCode, so a newer call with the same code supersedes this
+        // one while calls under other codes stay independent.
+        final int call = nextFormInfoCall(requestCode);
         ApiClient.getInstance().post("api/systems/HouseDic/GetHouseFormInfoByID/", params, new ApiClient.ObjectCallback<HouseFormInfoModel>() {
             @Override
             public void onSuccess(HouseFormInfoModel houseFormInfoModel) {
+                if (!isLatestFormInfoCall(requestCode, call)) {
+                    return;
+                }
                 // requestCode is captured from the arguments and returned unchanged. For example,
                 // a caller that passes 3 gets onSuccess(model, 3).
                 callback.onSuccess(houseFormInfoModel, requestCode);
@@ -35,18 +51,24 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatestFormInfoCall(requestCode, call)) {
+                    return;
+                }
                 callback.onFailure(message, requestCode);
             }
 
             @Override
             public void onNoNetwork() {
+                if (!isLatestFormInfoCall(requestCode, call)) {
+                    return;
+                }
                 callback.onNoNetwork(requestCode);
             }
 
             @Override
             public void onUnauthorized(String what) {
                 // Unlike the other three outcomes, unauthorized is reported without the
-                // requestCode.
+                // requestCode, and it is delivered even when a newer call has superseded this one.
                 callback.onUnauthorized(what);
             }
         });
@@ -85,19 +107,29 @@
     @Override
     public void getRepeatHouse(Map<String, Object> params, ObjectCallback<BaseModel<String>> callback) {
         // params is forwarded exactly as given, with nothing added, unlike saveHouse.
+        final int call = repeatHouseCalls.incrementAndGet();
         ApiClient.getInstance().post("api/House/House/GetRepeatHouse/", params, new ApiClient.ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
+                if (call != repeatHouseCalls.get()) {
+                    return;
+                }
                 callback.onSuccess(baseModel);
             }
 
             @Override
             public void onError(String message) {
+                if (call != repeatHouseCalls.get()) {
+                    return;
+                }
                 callback.onFailure(message);
             }
 
             @Override
             public void onNoNetwork() {
+                if (call != repeatHouseCalls.get()) {
+                    return;
+                }
                 callback.onNoNetwork();
             }
 
@@ -110,24 +142,35 @@
 
     /**
      * This method is not declared in HouseSaveApi, so it can only be reached through a
-     * HouseApiImpl reference.
+     * HouseApiImpl reference. Only the newest room-info call on this instance reports success,
+     * failure or no-network; unauthorized is reported for every call.
      */
     public void getHouseRoomInfo(String houseId, ObjectCallback<HouseInfoFromRoomModel> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", houseId);
+        final int call = roomInfoCalls.incrementAndGet();
         ApiClient.getInstance().post("api/House/House/GetHouseRoomInfo/", params, new ApiClient.ObjectCallback<HouseInfoFromRoomModel>() {
             @Override
             public void onSuccess(HouseInfoFromRoomModel houseInfoFromRoomModel) {
+                if (call != roomInfoCalls.get()) {
+                    return;
+                }
                 callback.onSuccess(houseInfoFromRoomModel);
             }
 
             @Override
             public void onError(String message) {
+                if (call != roomInfoCalls.get()) {
+                    return;
+                }
                 callback.onFailure(message);
             }
 
             @Override
             public void onNoNetwork() {
+                if (call != roomInfoCalls.get()) {
+                    return;
+                }
                 callback.onNoNetwork();
             }
 
@@ -137,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * Numbers a form-info call under its requestCode; the first call for a code gets 1.
+     */
+    private synchronized int nextFormInfoCall(int requestCode) {
+        Integer last = formInfoCalls.get(requestCode);
+        int call = last == null ? 1 : last + 1;
+        formInfoCalls.put(requestCode, call);
+        return call;
+    }
+
+    /**
+     * True while no newer form-info call has been made with the same requestCode.
+     */
+    private synchronized boolean isLatestFormInfoCall(int requestCode, int call) {
+        Integer last = formInfoCalls.get(requestCode);
+        return last != null && last == call;
+    }
 }
